The dynamic preview page drives its video with the wrong calls. Leaving the page asks the video to resume, coming back to it asks the video to stop, and destroying the page only pauses it. The video should pause when the page pauses, resume when the user returns to the same view, and stop when that view is destroyed. A rebuilt view should count its first resume afresh. Also, a page opened without its entry parameters crashes while building its view or being destroyed. It should simply close itself.

The three playback calls in the lifecycle overrides are rotated. `onPause` calls `resumeVideo()`, a later `onResume` calls `stopVideo()`, and `onDestroy` calls `pauseVideo()`. Going by the method names, none of these matches its callback. I can't confirm from here what each method does inside `DynamicPreviewDispatcher`, so that still has to be checked, but the names leave little room for another reading.

Take a user who opens the page, switches to another app, comes back and then closes the page. The first `onResume` only sets `isFirstResume` to false. Today the dispatcher then receives `resumeVideo()` on leaving, `stopVideo()` on returning, `resumeVideo()` again as the page pauses for closing, and finally `pauseVideo()`. The last playback request is therefore a pause, and no stop is sent at the end. With the calls put right, the same sequence gives `pauseVideo()`, `resumeVideo()`, `pauseVideo()` and `stopVideo()`.

Swapping the names in place would fix that sequence, but I don't want to leave the stop in `onDestroy`. The dispatcher is built in `onCreateView` around `mRootView`, so it belongs to a view and not to the whole fragment. A fragment can lose its view and build another without being destroyed. In that case `onCreateView` overwrites `mBusinessDispatcher`, and a stop sent from `onDestroy` only reaches the newest dispatcher. Stopping in `onDestroyView` pairs each dispatcher with the end of its own view. I send the stop before `super.onDestroyView()`, so it goes out before the base class does its own teardown. The `onDestroy` override then has nothing left to do and can go.

`isFirstResume` has the same scope problem. It starts as true, becomes false on the first resume and is never set back. Its purpose is to skip the dispatcher on the resume that directly follows view creation. After a view is rebuilt, the flag is still false, so the new dispatcher would get a resume call straight after being created. Setting the flag to true in `onCreateView` makes the skip apply once per view. The comment on the field has to say so too.

The other failure concerns a page that has no parameters. `onCreateView` builds the dispatcher with `enterParam!!`, which throws a `NullPointerException` when the parameter is null. If the page is closed before any view is built, `onDestroy` touches the `lateinit` `mBusinessDispatcher` and throws an `UninitializedPropertyAccessException` instead. I treat this as part of the same job, because in both cases the lifecycle code assumes a dispatcher that may not exist.

When the bundle lacks the parameter, the code that reads it logs the null value and carries on. That needs to end in `finish()`, because there is nothing to preview. `finish()` does not necessarily prevent `onCreateView` from running, though, so closing the page is not enough on its own. With `enterParam` null, `onCreateView` should return the inflated `mRootView` and build no dispatcher. The method still returns a non-null `View`, and the empty layout shows at most until the page has gone.

Without a dispatcher, the remaining callbacks must tolerate its absence. I considered making `mBusinessDispatcher` nullable, but it is a public `lateinit` property, and other code may rely on its non-null type. A small private accessor that returns null until the property is initialised keeps the public type as it is. It also saves repeating an `isInitialized` check in four overrides. For back presses, comparing the result of `onBack()` with `true` means a missing dispatcher falls through to `super.onBackPressed()`, so the user can still leave. A dispatcher that handles the press still wins, as it does now.

Take a bundle without the parameter, on a page that still reaches view creation. At present `enterParam` is null and the app crashes at `enterParam!!`. Afterwards the page asks to finish, `onCreateView` returns `mRootView`, and any pause, resume or view destruction that follows makes no playback call. With a valid parameter, the dispatcher is constructed with the same arguments and receives `onViewCreated` as before.

The picture list and its bottom bar open this page with a bundle, one of them for a result. Neither has to change, because the class and the way it is started stay the same. The header comment does need correcting: it says every override relies on the dispatcher existing, and that will no longer hold.

A test with a recording dispatcher should pin down the order of calls for the leave-and-return sequence, including that the first resume makes no call. A second case should destroy and rebuild the view, then check that the old dispatcher was stopped and the new one gets no `resumeVideo()` on its first resume. A third should start the page with an empty bundle and check that it finishes without throwing, both when its view is built and when it is destroyed before that.

@@ -2,8 +2,11 @@
  * Full-screen preview page that reads its entry parameters from the fragment arguments in
  * onCreate. In onCreateView it builds a DynamicPreviewDispatcher around the inflated root view,
  * then passes back presses and lifecycle events on to it. The dispatcher exists only after
- * onCreateView, so every override that touches mBusinessDispatcher relies on that step having run
- * first, and enterParam must already be set by then.
+ * onCreateView, and never when enterParam is missing and the page closes itself, so the overrides
+ * reach it through dispatcherOrNull.
+ *
+ * The video follows the view it plays in: it pauses when the page pauses, resumes when the same
+ * view comes back to the front, and stops when that view is destroyed.
  */
 package com.tencent.wesing.pickphoto.multipick.photo.dynamic
 
@@ -32,17 +35,24 @@
     private var enterParam: DynamicPreviewFragmentEnterParam? = null
 
     /**
-     * 是否是第一次resume
+     * 是否是当前视图创建后的第一次resume，每次创建视图时重置
      */
     private var isFirstResume = true
 
     /**
-     * The dispatcher gets the first say; only when it returns false does the default back handling
-     * run.
+     * The dispatcher of the latest view, or null while none has been built, which stays so when
+     * the page closes for lack of parameters.
+     */
+    private val dispatcherOrNull: DynamicPreviewDispatcher?
+        get() = if (::mBusinessDispatcher.isInitialized) mBusinessDispatcher else null
+
+    /**
+     * The dispatcher gets the first say; only when it returns false, or when there is none, does
+     * the default back handling run.
      */
     override fun onBackPressed(): Boolean {
         // 如果返回键被拦截，说明业务方处理了
-        if (mBusinessDispatcher.onBack()) {
+        if (dispatcherOrNull?.onBack() == true) {
             return true
         }
         return super.onBackPressed()
@@ -75,32 +85,35 @@
         // drawn over it.
         mRootView.setPaddingRelative(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
 
-        // enterParam comes from initArguments, which onCreate calls before this view is built.
-        mBusinessDispatcher = DynamicPreviewDispatcher(ktvBaseFragment = this, mParam = enterParam!!)
+        // A rebuilt view gets a new dispatcher, so its first resume has to be skipped again.
+        isFirstResume = true
+
+        // enterParam comes from initArguments, which onCreate calls before this view is built. If
+        // it is null the page is already closing and needs no dispatcher.
+        val param = enterParam ?: return mRootView
+        mBusinessDispatcher = DynamicPreviewDispatcher(ktvBaseFragment = this, mParam = param)
         mBusinessDispatcher.onViewCreated(view = mRootView)
         return mRootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mBusinessDispatcher.pauseVideo()
-    }
-
     override fun onDestroyView() {
+        // Stopped here and not in onDestroy, because the dispatcher belongs to this view and a
+        // rebuilt view replaces it.
+        dispatcherOrNull?.stopVideo()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        mBusinessDispatcher.resumeVideo()
+        dispatcherOrNull?.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
         // The flag makes the first resume, which follows view creation, skip the dispatcher; every
-        // later resume calls it.
+        // later resume of the same view continues the video that onPause paused.
         if (!isFirstResume) {
-            mBusinessDispatcher.stopVideo()
+            dispatcherOrNull?.resumeVideo()
         }
         isFirstResume = false
     }
@@ -135,6 +148,12 @@
         )
 
         LogUtil.i(TAG, "init argument, mEnterParam: $enterParam")
+
+        // Without parameters there is nothing to preview, so the page closes.
+        if (enterParam == null) {
+            LogUtil.w(TAG, "enterParam is null")
+            finish()
+        }
     }
 
     companion object {
